The thumbnail binding in the secretary video grid is hard to follow. `getView` builds every cell field by field and calls `items.get(i)` over and over. It also inflates through the `view` reference, which is always null on that path. On top of that it runs the whole disk-cache-or-fetch sequence inline, between the text setters and the click listener. Anyone reading or changing how a cell is bound has to pick through all of this.

I want the binding step to read as one short sequence: take the entry, fill the texts, show the thumbnail, attach the listener. What each cell shows and does must not change.

Today `getView` does three jobs in one method body. When no recycled view is passed in, it inflates `R.layout.gridview_item_business_video` and fills each of the five `ViewHolder` fields with its own `findViewById` cast. It then binds the entry at position `i`, calling `items.get(i)` separately for the title, the publish date, the description and the click count. Finally it resolves the thumbnail. It sets the scale type, gets the `ImageLoader` singleton, asks the disk cache for the file under `CacheKeyUtil.getCacheKey(url)`, and either hands the URL to `displayImage` with `MyApp.instance.displayOptions` or points the `ImageView` at the cached file. The listener is attached only after all of that.

None of this is wrong, but it is noisy. The repeated lookups make it look as though the entry might differ between setters, which it cannot. The inline cache check also splits the text binding from the listener wiring, so the shape of a bind is hard to see.

The inflate line has its own oddity. It calls `view.inflate(...)` inside the `if(view ==null)` branch. This works only because `View.inflate` is static, so Java ignores the null receiver. A reader who does not know that will stop and wonder why it does not throw.

My plan rests on three moves that the file's own structure already suggests. First, the `ViewHolder` gets a constructor that takes the inflated cell and looks up its five children itself. The creation branch then shrinks to inflating, constructing the holder and tagging the view. The ids stay as they are, including `R.id.gd_detial` with its spelling, because the layout defines them.

Second, the binding takes the entry once into a local `item` of type `SecretaryCountyBean.ListBean.DataBean` and reads every getter from it. Third, the thumbnail logic moves into a private helper that takes the target `ImageView` and the URL. `getView` then calls it with `holder.image` and `item.getLitpic()`.

I prefer this to two alternatives. One is a general "bind" method that takes the holder and the position. That would only move the same clutter into another method. The other is to make `getItem` return the entry and bind through it. That would change what `getItem` returns to any caller that relies on the current `null`, and that is outside a pure tidy-up. `getItem` and `getItemId` therefore stay untouched.

The thumbnail helper keeps the existing behaviour exactly, in the same order:
- it sets `FIT_XY` on the image first;
- it wraps the disk-cache lookup in the same try/catch that prints the stack trace and leaves `file` null;
- it falls back to `displayImage` when the file is null or does not exist;
- otherwise it uses `setImageURI(Uri.parse(file.getAbsolutePath()))`.

The note that the URL is used as stored, without a base prefix, belongs with that logic. I move it to the helper's doc comment so it stays true and stays next to the code it describes. No new imports are needed, because `ImageView`, `ImageLoader`, `File`, `Uri` and `MyApp` are already imported.

The creation branch changes from `view.inflate` to `View.inflate`. Since the method is static, this is the same call, written so that it does not look like a null dereference.

Moving the `findViewById` calls into the holder constructor changes nothing at runtime. The same five lookups run on the same freshly inflated view, and the holder is still stored with `setTag`. The `else` branch still recovers it with `getTag()`.

Reading the entry once also changes nothing observable. The getters are read in the same order: title, pubdate, describ, click, then litpic. Between them the adapter never touches `items`, so every call to `items.get(i)` returned the same object anyway.

The listener line stays where it is. It still creates a fresh `SecretaryVideoClickListener` with `this` and `i`, so the comment about recycled cells still holds. The class header comment, which describes the cell contents and the use of `getLitpic` as the full URL, also stays accurate.

Take an entry with pubdate "86400" and a litpic URL that is not yet on disk. Today the date cell shows `formatDate("86400")`, which is 86400000 ms formatted as yyyy-MM-dd in the device time zone. Because the cache lookup returns no existing file, `displayImage` is called with that URL. With the new lines, `formatDate(item.getPubdate())` receives the same "86400", and the helper reaches the same `displayImage` call with the same URL and options.

A second example is an entry whose thumbnail file is already in the disk cache. Both versions call `setImageURI` with the parsed absolute path and skip the network fetch.

An entry with an empty pubdate still throws `NumberFormatException` out of `formatDate`. That happens at the same point, before the description, click count and thumbnail are bound. I am not smoothing that over, because this change is only about structure.

The other code that uses this adapter is unaffected. `SecretaryVideoClickListener` takes the adapter and a position, reads the package-visible `context` field and writes the `intent` field, and neither field changes. The callback still constructs the adapter with the activity and its data list through the unchanged constructor. The `ViewHolder` constructor is new, but the class is an inner class used only here.

A test should pin down a few things:
- a freshly created cell has all five holder fields non-null and carries the holder as its tag;
- a recycled cell reuses that same holder instance;
- the title, description, "浏览次数：" click text and formatted date match the entry at the requested position;
- when no cached file exists, the loader receives exactly the litpic string, with no prefix;
- clicking the image builds the listener for the current position, not the position the cell was first created for.

@@ -62,32 +62,50 @@
         TextView putdate ;
         TextView click ;
         TextView detail ;
+
+        /**
+         * Looks up every child of a freshly inflated gridview_item_business_video cell once, so
+         * recycled cells can be rebound without further findViewById calls.
+         */
+        ViewHolder(View view) {
+            title = (TextView)view.findViewById(R.id.gd_text);
+            image = (ImageView)view.findViewById(R.id.gd_image);
+            putdate = (TextView)view.findViewById(R.id.gd_putdate);
+            click = (TextView)view.findViewById(R.id.gd_click);
+            detail = (TextView)view.findViewById(R.id.gd_detial);
+        }
     }
      
     @Override
     public View getView(final int i, View view, ViewGroup viewgroup) {
         ViewHolder holder;
         if(view ==null) {
-            holder = new ViewHolder();
-            view = view.inflate(context, R.layout.gridview_item_business_video, null);
-            holder.title = (TextView)view.findViewById(R.id.gd_text);
-            holder.image = (ImageView)view.findViewById(R.id.gd_image);
-            holder.putdate = (TextView)view.findViewById(R.id.gd_putdate);
-            holder.click = (TextView)view.findViewById(R.id.gd_click);
-            holder.detail = (TextView)view.findViewById(R.id.gd_detial);
+            view = View.inflate(context, R.layout.gridview_item_business_video, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder)view.getTag();
         }
-        holder.title.setText(items.get(i).getTitle());
-        holder.putdate.setText(formatDate(items.get(i).getPubdate()));
-        holder.detail.setText(items.get(i).getDescrib());
-        holder.click.setText("浏览次数："+items.get(i).getClick());
-        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        SecretaryCountyBean.ListBean.DataBean item = items.get(i);
+        holder.title.setText(item.getTitle());
+        holder.putdate.setText(formatDate(item.getPubdate()));
+        holder.detail.setText(item.getDescrib());
+        holder.click.setText("浏览次数："+item.getClick());
+        loadThumbnail(holder.image, item.getLitpic());
+        // A fresh listener per bind captures position i, so a recycled cell opens the entry it
+        // currently shows.
+        holder.image.setOnClickListener(new SecretaryVideoClickListener(this,i));
+        return view;
+    }
+     
+    /**
+     * Shows the thumbnail at url, stretched to fill the image view. The URL is used exactly as
+     * stored, with no base prefix added, unlike in BusinessVideoAdapter. A copy already in the
+     * disk cache is shown directly; otherwise the image loader fetches it.
+     */
+    private void loadThumbnail(ImageView image, String url) {
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // The URL is used exactly as stored, with no base prefix added, unlike in
-        // BusinessVideoAdapter.
-        String url = items.get(i).getLitpic();
         File file = null;
         try {
             file = imageLoader.getDiskCache().get(CacheKeyUtil.getCacheKey(url));
@@ -96,18 +114,13 @@
         }
         // Not cached on disk yet: let the image loader fetch it
         if (file == null || !file.exists()) {
-            imageLoader.displayImage(url, holder.image,
+            imageLoader.displayImage(url, image,
                     MyApp.instance.displayOptions);
         } else {
-            holder.image.setImageURI(Uri.parse(file.getAbsolutePath()));
+            image.setImageURI(Uri.parse(file.getAbsolutePath()));
+        }
+    }
 
-        }
-        // A fresh listener per bind captures position i, so a recycled cell opens the entry it
-        // currently shows.
-        holder.image.setOnClickListener(new SecretaryVideoClickListener(this,i));
-        return view;
-    }
-     
     /**
      * The value is treated as epoch seconds, and multiplying by 1000 gives the milliseconds
      * SimpleDateFormat expects. For example "86400" becomes 86400000 ms, one day past the epoch,
